The media capture button can only attach photos to a registration picked on the map, because it takes the table and shape id from a map selection record. Other places that already know which registration they show, by table name and shape id, cannot reuse it without building a fake selection record. I want the listener to also accept a plainly given table name and shape id, and to offer the same capture flow as a public call. A map selection should keep working exactly as it does today, and should win when both are set.

Today `onClick` does two jobs in one body. It returns at once when `selection` is null. Otherwise it reads the table name from `selection.getTitle()` and the shape id from `selection.getId()`. It then fetches the `RegistrationsDao` for that table, fills the table's selection form by shape id, reads the optional `uuid` field and calls `showCaptureDialog`. Only the first two reads depend on `SyncRecord`. Everything after them needs nothing but a table name and a shape id.

That coupling is the gap. The map selection menu sets `selection`, `mapActivity` and `allowVideo` on the listener, and that path is fine. A screen that already knows its owner, such as a registration detail view, has no `SyncRecord` to hand over. It would have to fake one or copy the lookup.

I could ask those callers to use `showCaptureDialog` directly. That is already public, but it needs the form id, uuid and name, which means repeating the dao lookup and the uuid handling on every call. The better seam is right after the two selection reads. I move the lookup into a public method, `showCaptureDialogForShape(String tableName, long shapeId)`, and `onClick` only decides where the table and shape id come from.

For the click path I add two public fields, `ownerTableName` and `ownerShapeId`. They are set like the existing fields, so a caller only configures the listener and hands it to a view. `onClick` takes `selection` first when it is non-null, so map selections behave as before. It falls back to the owner fields only when `ownerTableName` is non-null, and it still ignores the click when neither is set. I gate on the table name rather than the shape id, because a `long` has no unset value; 0 could be a real id. If a caller sets a table but forgets the shape id, the lookup runs with 0. That is the caller's mistake, and I note in the field comment that the two belong together.

The moved body stays the same line for line. The dao cast, `populateFormByShapeId`, the `uuid` field check and both `showCaptureDialog` calls now read the method parameters instead of the locals. `tableName` was a final local and is now a plain parameter. Nothing reassigns it, so nothing changes. The header comment describes `onClick` as reading the selection's table, so I reword it to name both sources and the new method. The rest of that comment, about form id, uuid, table name and name being passed on, still holds. The comment on the early return also needs new wording, because the condition for ignoring a click is now wider.

Two examples. With `selection` titled "Trees" with id 42 and no owner fields set, the current code and the new code both look up the "Trees" dao, populate by 42 and open the dialog with that form's id, uuid, "Trees" and its name. With `selection` null, `ownerTableName` "Trees" and `ownerShapeId` 7, the current code returns without doing anything. The new code resolves "Trees" and 7 and goes through the same lookup, so the dialog opens for shape 7. With both unset, both versions return early. With a selection and owner fields both set, the selection's values win, and the owner fields are ignored.

Existing callers keep compiling and behaving the same. The public fields `selection`, `allowVideo` and `mapActivity` are untouched, `showCaptureDialog` keeps its signature, and `onClick` still needs `mapActivity` to be set before a click. That applies to the new method too, because it ends in `showCaptureDialog`.

A test should check four things: that a set selection takes precedence over owner fields, that owner fields alone reach `populateFormByShapeId` with the given table and id, that neither source leads to no dao lookup, and that `showCaptureDialogForShape` called directly passes a null uuid when the form has no `uuid` field.

@@ -1,6 +1,8 @@
 /*
- * Opens the media capture dialog for the selected registration. onClick looks up the selection's
- * table and fills that table's selection form from the shape id. It then passes the form's id,
+ * Opens the media capture dialog for a registration. onClick takes the table name and shape id
+ * from the selection, or from ownerTableName and ownerShapeId when no selection is set, and hands
+ * them to showCaptureDialogForShape. That method looks up the table's selection form and fills it
+ * from the shape id. It then passes the form's id,
  * uuid, table name and name to showCaptureDialog. showCaptureDialog resets the Media form, makes
  * it the model's current form, fills its owner fields and shows the capture fragment. mapActivity
  * must be set before a click, because the dialog is shown through its fragment host.
@@ -22,6 +24,12 @@
 
 public final class MediaCaptureClickListener implements View.OnClickListener {
     public SyncRecord selection;
+    /*
+     * Owner used when no selection is set, for callers that know the registration's table name
+     * and shape id but have no SyncRecord. Set both together; selection wins when it is set.
+     */
+    public String ownerTableName;
+    public long ownerShapeId;
     public boolean allowVideo;
     public MapActivity mapActivity;
 
@@ -46,13 +54,25 @@
 
     @Override
     public final void onClick(View v) {
-        // With no selection there is nothing to attach media to, so the click is ignored.
-        if(selection==null){
+        final String tableName;
+        final long shapeId;
+        if(selection != null){
+            tableName = selection.getTitle();
+            shapeId = selection.getId();
+        }
+        else if(ownerTableName != null){
+            tableName = ownerTableName;
+            shapeId = ownerShapeId;
+        }
+        else {
+            // With neither a selection nor an owner table there is nothing to attach media to,
+            // so the click is ignored.
             return;
         }
-        final String tableName = selection.getTitle();
-        long shapeId = selection.getId();
+        showCaptureDialogForShape(tableName,shapeId);
+    }
 
+    public final void showCaptureDialogForShape(String tableName,long shapeId){
         RegistrationsDao dao = (RegistrationsDao) ApplicationController.instance.getServiceRegistry().getDao(tableName);
         Form form = ApplicationController.instance.getServiceRegistry().registrations.
                 metadata.getSelectionFormFromTableName(tableName);
